In a chat row, a tap on the part of a normal message that is not the portrait, the failed-send mark or the content is received by the row and then dropped. A chat screen that wants to react to such a tap, for example to hide the keyboard, has no way to learn of it from the row. Let a screen optionally be told about these taps, and which row was tapped, whether or not it also listens for the other clicks. Existing click handling must keep compiling and behaving as it does now, and rows nobody asks about should stay silent.

The row already gets the tap. `onClick` is bound to four ids, and `normal_msg_view` is one of them. Inside, though, the method compares the view id only with the portrait, the failed-send view and the content container, so a tap on the fourth falls through to the instrumentation exit call. The comment in the method says as much: the clicks reach no callback. A view with a click handler also normally consumes the tap, so the surrounding list probably does not see it either.

So the gap is in the dispatch, not in the binding. A chat screen commonly wants a tap on empty space to close the keyboard or an open panel, and the only object that knows about that tap is this row. I want to pass it on at the point where it is dropped today, leaving the annotation and the set of bound views alone.

The obvious place for a new callback is `OnViewsClickListener`, next to `onClickContent`. I decide against it because the message list adapter has a class that implements that interface, and a further abstract method would stop it compiling. A default method would depend on the Java level the Android build allows, which I would have to check. A separate one-method interface, `OnBlankAreaClickListener`, avoids both questions and lets a screen ask for blank taps without implementing four callbacks it may not need.

The callback receives the `MessageListItem` itself. The existing listener is created per message, so it knows what it belongs to, but a reaction such as hiding the keyboard is the same for every row. With the row as an argument, one instance can serve the whole list, and a caller that does care which row was tapped still finds out. I add a getter beside the setter because the existing listener has such a pair and the row-building code checks its getter before going further; the same check should be possible here.

The dispatch has to be reordered slightly. Today everything sits under the `viewsClickListener != null` test, so adding a branch inside it would make blank taps depend on an unrelated listener. I read the id first, handle `normal_msg_view` on its own, and let the old null test guard the remaining three ids. Take a row with both listeners set: a tap whose id is `R.id.normal_msg_view` calls nothing under the present lines and calls `onClickBlankArea` once under the new ones. With only the new listener set, the result is the same single call. A tap on `R.id.portrait_view` still calls `onClickUserPortrait` when `viewsClickListener` is set, and nothing when it is null.

If nobody sets the new listener, its field stays null and a blank tap ends silently, as now. The enter and exit instrumentation calls still surround every path, so click tracking sees the same events in the same order. I leave long presses out, since the need is for plain taps. I also limit this to the normal message view: system notices probably use a different container with no click binding, and giving them one would be a separate decision.

Some comments need to follow the behaviour. The opening description says that clicks on bound views go to an `OnViewsClickListener`, which is no longer the whole story. The note on `setOnViewsClickListener` says that with null, clicks do nothing; that now holds only for the views that listener covers. The remark about `normal_msg_view` matching none of the ids goes away, because the code it explains no longer behaves like that.

A test should pin down the independence of the two listeners. Calling `onClick` with a view whose id is `normal_msg_view` should reach the new callback exactly once with the same row, both with and without an `OnViewsClickListener`, and should never reach that other listener. The three older ids should reach their old callbacks and not the new one. Setting the new listener back to null should make blank taps silent again. For a real layout, it is worth checking by hand that a tap beside the bubble does land on `normal_msg_view`.

@@ -3,8 +3,9 @@
  * ItemProperties value and binds its views. After that, setters fill in the portrait, name,
  * badges, time, send state, message kind and a caller-supplied content view. setDirection mirrors
  * the row for either side, using margins, padding and backgrounds from the same properties. Clicks
- * and long clicks on bound views are routed to an OnViewsClickListener. setProperties must run
- * before the other setters, since they dereference the views it binds.
+ * and long clicks on the portrait, failed-send view and content are routed to an
+ * OnViewsClickListener, clicks on the rest of a normal message to an OnBlankAreaClickListener.
+ * setProperties must run before the other setters, since they dereference the views it binds.
  */
 package com.dorvinia.lizhifm.messagebusiness.message.views.widget;
 
@@ -196,6 +197,11 @@
     private Direction direction;
     private ItemProperties properties;
     private OnViewsClickListener viewsClickListener;
+    /**
+     * Told about taps on normal_msg_view that no view inside it handles. It works with or without
+     * viewsClickListener and stays null unless a caller asks for these taps.
+     */
+    private OnBlankAreaClickListener blankAreaClickListener;
 
     /**
      * Badge view cache handed to BadgeViewHelper on every setUserBadges call; it lives as long as
@@ -241,13 +247,17 @@
 
     @OnClick({R2.id.portrait_view, R2.id.out_send_state_tv, R2.id.content_container, R2.id.normal_msg_view})
     public void onClick(View view) {
-        // The instrumentation enter and exit calls bracket the whole dispatch, including when no
-        // listener is set.
+        // The instrumentation enter and exit calls bracket the whole dispatch, including when the
+        // listener for the clicked view is not set.
         NBSActionInstrumentation.onClickEventEnter(view, this);
-        if (viewsClickListener != null) {
-            int viewId = view.getId();
-            // normal_msg_view is bound to this method but matches none of these ids, so its clicks
-            // reach no callback.
+        int viewId = view.getId();
+        if (viewId == R.id.normal_msg_view) {
+            // Blank area taps have their own listener, so they do not depend on
+            // viewsClickListener being set.
+            if (blankAreaClickListener != null) {
+                blankAreaClickListener.onClickBlankArea(this);
+            }
+        } else if (viewsClickListener != null) {
             if (viewId == R.id.portrait_view) {
                 viewsClickListener.onClickUserPortrait();
             } else if (viewId == R.id.out_send_state_tv) {
@@ -443,10 +453,22 @@
     }
 
     /**
-     * Replaces any earlier listener. With null, clicks do nothing and long clicks return false.
+     * Replaces any earlier listener. With null, clicks on the portrait, failed-send view and
+     * content do nothing and long clicks return false.
      */
     public void setOnViewsClickListener(OnViewsClickListener listener) {
         this.viewsClickListener = listener;
+    }
+
+    public OnBlankAreaClickListener getOnBlankAreaClickListener() {
+        return blankAreaClickListener;
+    }
+
+    /**
+     * Replaces any earlier blank area listener. With null, taps on the blank area do nothing.
+     */
+    public void setOnBlankAreaClickListener(OnBlankAreaClickListener listener) {
+        this.blankAreaClickListener = listener;
     }
 
     public void setMsgType(int msgType) {
@@ -512,4 +534,12 @@
         boolean onLongClickContent();
     }
 
+    /**
+     * Callback for taps on a normal message outside the portrait, the failed-send view and the
+     * content. The tapped row is passed in, so one instance can serve every row of a list.
+     */
+    public interface OnBlankAreaClickListener {
+        void onClickBlankArea(MessageListItem item);
+    }
+
 }
